The bean carries an apply total and a turnover total, but only as separate pieces of text. Anyone who wants to know how much of the applied amount was actually turned over has to parse and divide them alone. The bean should offer that share as a ready-to-show percentage, and give no value when the totals cannot support one. Existing values must stay untouched.

The class describes itself as a holder that never parses, checks or derives anything, and `setTurnoverAmount` bears that out by storing whatever string it is handed. That works for showing single figures, and the rate screen does pass the apply and turnover amounts straight into text views. It does not help with the obvious question the two totals raise together, which is what part of the applied amount became turnover. Today each caller would need its own parsing, rounding and zero check for that.

I want the calculation to live beside the two amounts, as a method named `calcTurnoverPercent`. I avoid a `get` prefix for two reasons: the header says each getter returns its field unchanged, and a serializer that works from getters could otherwise pick the result up as a property. The list is probably filled from JSON by field, so I also add no field; the result is computed on each call and stored nowhere. The alternative of turning the amounts into numeric fields would change what callers receive now, so the strings stay strings.

`BigDecimal` suits this better than `double`, because the inputs are decimal text and the output is meant to be read by people. With an apply amount of "1200.00" and a turnover amount of "900.00", a caller currently gets only those two strings back; the new method returns "75.00". With "3000" and "1000" the quotient does not terminate, so the division needs an explicit scale and rounding mode: two decimals, half up, giving "33.33". I leave the percent sign out so that the layout decides how to present it.

The awkward inputs are the ones where no honest percentage exists. A missing amount, an empty string or text that is not a number yields null, and so does an apply amount of zero or below, which would otherwise divide by zero or flip the sign. Text with grouping commas such as "1,200.00" also yields null. I considered stripping commas, but nothing fixes the format of these strings, and where a comma is the decimal mark, stripping it would silently produce a wrong figure. Whether the server sends grouped amounts still has to be checked; if it does, that is a deliberate follow-up. A turnover above the apply amount is not capped, so the result can exceed 100 and the mismatch stays noticeable.

The header comment becomes false once something here derives a value, so it has to say that setters still do not parse and that only this one method reads the text as numbers. A test should pin down "75.00" and "33.33", null for a missing amount, for "abc", for "1,200.00" and for an apply amount of "0", and a result above 100 when turnover is larger. It should also confirm that both amount getters return their original text after the call.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for rate and amount statistics: a maximum, minimum, average and last value of the
  * rate and of the amount, each in an A and a T variant, plus counts and totals under apply and
- * turnover names. Every value is a String, and the class never parses, checks or derives anything,
- * so a number's format is whatever the setter was given. Each getter returns its field unchanged,
- * or null if its setter was never called.
+ * turnover names. Every value is a String, and no setter parses or checks it, so a number's format
+ * is whatever the setter was given. Each getter returns its field unchanged, or null if its setter
+ * was never called. Only calcTurnoverPercent reads the text as numbers, and it stores nothing.
  */
 package com.sybero.factoring.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FactoringRateBean {
     /**
@@ -202,4 +205,31 @@
     public void setTurnoverAmount(String turnoverAmount) {
         this.turnoverAmount = turnoverAmount;
     }
+
+    /**
+     * Turnover amount as a percentage of the apply amount, rounded half up to two decimals and
+     * without a percent sign. Returns null when either amount is missing or not a plain decimal
+     * number (grouping commas are not accepted), or when the apply amount is not above zero.
+     */
+    public String calcTurnoverPercent() {
+        BigDecimal apply = parseAmount(applyAmount);
+        BigDecimal turnover = parseAmount(turnoverAmount);
+        if (apply == null || turnover == null || apply.signum() <= 0) {
+            return null;
+        }
+        return turnover.multiply(BigDecimal.valueOf(100))
+                .divide(apply, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
